Choosing Remove in a participant's menu takes effect at once, so a slip of the finger throws someone out of a live meeting. The host should be asked to confirm first, with Remove and Cancel as the choices, and cancelling should leave the participant alone.

When the Remove item is picked, the MENU_ID_REMOVE case copies contextMenuRoster into a local variable and, if presenter is not null, calls onRemoveParticipant straight away. Nothing stands between the tap and the removal. A wrong tap on most menu items is probably easy to undo, but a removed person has to get back into the meeting, so this is the action that deserves a second question.

I put the question in this case and not in the presenter, because it is a matter of the screen, and onRemoveParticipant can keep its meaning of doing the removal. A plain AlertDialog from the platform is enough: Remove as title and positive button, Cancel as negative button with no listener. Both labels should already exist as string resources, so no new translations are needed. The cost is that the dialog does not name the participant; that would need wording of its own and can follow separately.

The delay between the question and the answer brings two concerns. The roster must be the one the menu was opened for, so I keep it in a final local that the listener captures, and a later change to the contextMenuRoster field cannot redirect the removal. The presenter may also be gone by the time the host answers, so the null check moves into the listener and runs at the moment of the click. The case still returns true immediately, since the item has been handled once the dialog is up.

Take a host who picks Remove on participant A. Today onRemoveParticipant(A) runs during the menu selection. With the dialog, that selection makes no presenter call; pressing Remove then calls onRemoveParticipant(A) once, while Cancel or the back key calls nothing. A test should pin down those outcomes, plus the case where contextMenuRoster changes to B before the host confirms and A is still the one removed. The screens that open this fragment do so by class name, so they need no change.

@@ -10,6 +10,8 @@
  */
 package com.belrazo.binder.ui.meet.participant;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
@@ -555,10 +557,22 @@
                     return true;
                 }
                 case MENU_ID_REMOVE: {
-                    SessionRoster selectedParticipant = contextMenuRoster;
-                    if (presenter != null) {
-                        presenter.onRemoveParticipant(selectedParticipant);
-                    }
+                    // The host confirms before anyone is removed. The roster is captured here, so
+                    // a change to contextMenuRoster cannot redirect the removal.
+                    final SessionRoster selectedParticipant = contextMenuRoster;
+                    new AlertDialog.Builder(getActivity())
+                            .setTitle(R.string.Remove)
+                            .setPositiveButton(R.string.Remove, new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    // The presenter may have been released before the answer.
+                                    if (presenter != null) {
+                                        presenter.onRemoveParticipant(selectedParticipant);
+                                    }
+                                }
+                            })
+                            .setNegativeButton(R.string.Cancel, null)
+                            .show();
                     return true;
                 }
                 case MENU_ID_LEAVE_AUDIO: {
